The news ticker adapter can only show the list it was built with. When the news is fetched again, the screen has no proper way to swap in the new titles. Keeping the old adapter means mutating the caller's list behind its back, and building a new adapter resets the scroller.

Clicks are fragile around a refresh. A click on a row that is no longer laid out can hand the listener a negative index. A click after the list has become empty crashes.

The adapter should accept fresh titles, report how many distinct items it holds, and let click handlers resolve an index against its current data.

The adapter keeps a reference to the list handed to its constructor in mData. It turns every adapter position into a data index with `position % mData.size()`, both in onBindViewHolder and in the click handler inside ViewHolder. getItemCount returns Integer.MAX_VALUE when there are two or more titles, 1 for a single title and 0 for none. That makes the rows repeat without end. Nothing after construction can change mData, so the only way to show new titles is to edit the caller's list and notify from outside, or to build a new adapter.

I want a public way to replace the titles that also redraws the rows. The simplest one assigns the new list to mData and calls notifyDataSetChanged. A finer notification does not fit here. When the count is Integer.MAX_VALUE, "inserted" or "removed" ranges mean nothing, because every position maps onto the data by modulo. A full data-set change is the honest signal. Passing null should clear the ticker rather than fail later in getItemCount, so I store an empty ArrayList in that case. That needs a java.util.ArrayList import. I write the type argument out in full to match the older Java style the file uses.

I considered an append operation. Because mData may be the caller's own list, appending would quietly mutate something the caller owns, and the list might not even be modifiable. Full replacement avoids that, so I leave append out.

Replacement creates a second problem. The click listener receives an index into mData, and the home screen probably looks that index up in its own newslist. After a replacement, that list is stale, and the index can point at the wrong item or past its end. So the adapter should expose the item for a given index, so handlers can look it up against the data actually on screen. It should also expose the real number of titles, since getItemCount no longer says how many distinct items there are once they repeat. Both are plain reads of mData, and their doc comments explain why to prefer them.

The click path also needs care. It calls getPosition(), which returns RecyclerView.NO_POSITION, -1, for a holder that is not currently laid out. This can happen right after notifyDataSetChanged, while a click is still being delivered. In Java, `-1 % 3` is -1, so today the listener receives -1. If the refresh emptied the list, `getPosition() % mData.size()` divides by zero and throws ArithmeticException. Before replacement existed the list never changed size, so this mattered little. Once titles can be swapped, it becomes a real path. I fold both concerns into one private helper that maps a position to an index, returning -1 for a negative position or an empty list. Binding and clicking both go through it. The click is simply dropped when the helper returns -1.

I keep getPosition() rather than moving to a newer position accessor, so the call stays as the file already makes it. The NO_POSITION case is covered by the negative check either way.

Some examples. With three titles, a click on position 7 gives 7 % 3 = 1 today and still gives 1 afterwards, so ordinary behaviour is unchanged. Binding position 7 still shows the title at index 1. With three titles, a click on a holder whose position is -1 now passes -1 to the listener; afterwards the listener is not called. Suppose the data is replaced by an empty list while a click is pending. Today the size is 0 and the modulo throws; afterwards the helper returns -1 and nothing happens. getItemCount itself stays as it is: more than one title gives Integer.MAX_VALUE, exactly one gives 1, none gives 0. Its comment gets a sentence saying that the shared helper is also what keeps a late click safe.

The constructors keep their signatures and still share the caller's list, so the home screen's call with an anonymous onItemClickListener compiles and behaves as it does now. Titles, layout inflation and the listener contract (an index into the data) do not change. The only visible differences are the new public methods, plus the two cases above where the listener now gets no call instead of -1 or instead of a crash.

A test should pin down several things. Folding must stay the same for positive positions, for example 7 with three items giving 1. A negative position must produce no listener call. The empty-list case must produce no call and no exception. Replacing the data must change what the item accessor returns and what the real count reports. Passing null must leave an adapter with zero items rather than one that throws.

@@ -21,6 +21,7 @@
 import com.obvidor.membermanagementsystem.R;
 import com.obvidor.membermanagementsystem.Response.NewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMDAdapter extends RecyclerView.Adapter<PMDAdapter.ViewHolder> {
@@ -43,6 +44,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the shown titles, e.g. after the news have been fetched again, and redraws the
+     * rows. Passing null clears the list.
+     */
+    public void setData(List<NewsResponse> data) {
+        this.mData = data != null ? data : new ArrayList<NewsResponse>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct titles, unlike getItemCount which is Integer.MAX_VALUE once they repeat.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Item for an index handed to the click listener. Callers should look the item up here rather
+     * than in the list they passed in, which may since have been replaced by setData.
+     */
+    public NewsResponse getItem(int index) {
+        return mData.get(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_text, null);
@@ -51,13 +76,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        int newPos = position % mData.size();
+        int newPos = toDataIndex(position);
+        if (newPos < 0)
+            return;
         vh.tvContext.setText(mData.get(newPos).getTitle());
     }
 
     /**
+     * Folds an adapter position back into an index of mData, or returns -1 when there is nothing
+     * to map it to: a position that is not laid out, or an empty list.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || mData.isEmpty())
+            return -1;
+        return position % mData.size();
+    }
+
+    /**
      * A single item is shown once and not repeated. An empty list gives no rows, so the modulo in
-     * bind and click never divides by zero.
+     * bind and click never divides by zero; a click arriving after the list was emptied by setData
+     * is ignored by toDataIndex.
      */
     @Override
     public int getItemCount() {
@@ -78,9 +116,11 @@
                     @Override
                     public void onClick(View v) {
                         // Folds the position back the same way onBindViewHolder does, so the
-                        // listener receives an index into mData.
-                        int newPos = getPosition() % mData.size();
-                        mListener.itemClickListener(newPos);
+                        // listener receives an index into mData. Clicks on a row that is no
+                        // longer laid out, or after the list was emptied, are dropped.
+                        int newPos = toDataIndex(getPosition());
+                        if (newPos >= 0)
+                            mListener.itemClickListener(newPos);
                     }
                 });
         }
